The 60-second recording limit is only checked once. If the limit timer fires even slightly before 60 seconds have passed by the recorder's own start time, the check fails and nothing ever checks again. The recording then runs with no limit at all. The limit should hold however the timer fires, and an early or stale check must never leave a live recording unguarded.

The default branch of `run` is the limit enforcer. It runs once, roughly 60000 ms after the recorder schedules it. It stops the recorder and notifies the panel only if `recording` is true and `System.currentTimeMillis() - recorder.startTime >= 60000`. In every other case it just breaks. Nothing reposts it, so a failed check is final. The handler measures its delay on the uptime clock, while `startTime` is compared against wall-clock time. The two can disagree by a few milliseconds when `startTime` is probably stamped just after the task is posted. They can disagree by much more if the wall clock is adjusted. Say the task fires when elapsed is 59995. Today the condition is false, the branch exits, and the recording goes on indefinitely. The user also never gets the `RecordTimerTask(listener, 1)` notification.

The fix stays inside this task. When the recording is still live but under the limit, the task reposts itself on `recorder.handler` for the remaining time. With elapsed at 59995 it reposts for 5 ms, then sees at least 60000 and stops. If the wall clock jumped back 2 s, elapsed reads 58000 and it reposts for 2000 ms. I could make the recorder schedule more generously, but that is outside this class and still leaves clock jumps uncovered. Self-rescheduling is already the pattern mode 0 uses with `current.handler.postDelayed(this, 100)`, so it fits the file. I also pull the 60000 into a named constant, because the same value is now used both as the threshold and as the basis for the delay.

This changes the stale-timer case the old comment describes. Take a stop at 40 s and a restart at 50 s. The old task fires at 60 s and sees 10 s elapsed. It no longer drops out. It reposts itself for 50 s, which lands at the same moment as the new session's own timer. Whichever runs first stops the recorder. Since `stop` probably clears `recording`, the other finds it false and exits without posting a second notification. That still has to be checked against the recorder. The comment must be rewritten to describe this. A task that finds `recording` false still ends immediately, so timers left from finished sessions do not pile up.

If the wall clock jumps backwards, elapsed can go negative and the remainder could exceed a full minute. I cap the delay at the limit itself so a single check never waits longer than 60 s. The stop path keeps its order, panel notification first and then `recorder.stop()`. Mode 0 is untouched.

A test should cover three cases. A task running with elapsed just under 60000 and `recording` true must repost and later stop the recorder. A task running with elapsed at or above 60000 must stop immediately and post exactly one notification. A task running with `recording` false must do nothing and not repost.

@@ -8,6 +8,9 @@
 public final class RecorderTicker implements Runnable {
     public final int mode;
     public final VoiceRecorder recorder;
+
+    /* Maximum recording length enforced by the non-zero modes */
+    private static final long MAX_RECORDING_MS = 60000;
 
     public RecorderTicker(VoiceRecorder recorder, int mode) {
         this.mode = mode;
@@ -48,15 +51,24 @@
             default:
                 /* Check if at least 60 seconds have passed since recording started */
                 VoiceRecorder recorder = this.recorder;
-                // Checking both recording and elapsed time makes a stale timer harmless: after a
-                // stop at 40 s and a restart at 50 s, the old task fires at 60 s, sees 10 s
-                // elapsed and does nothing.
-                if (recorder.recording && System.currentTimeMillis() - recorder.startTime >= 60000) {
+                // A finished recording ends the check for good; timers from old sessions stop here.
+                if (!recorder.recording) {
+                    break;
+                }
+                long elapsed = System.currentTimeMillis() - recorder.startTime;
+                if (elapsed >= MAX_RECORDING_MS) {
                     com.bumptech.glide.manager.MultiModeCallback listener = recorder.listener;
                     if (listener != null) {
                         ((VoiceRecordPanel) listener.owner).handler.post(new RecordTimerTask(listener, 1));
                     }
                     recorder.stop();
+                } else {
+                    // The timer may fire before the limit is reached by startTime (clock skew or a
+                    // stale timer: after a stop at 40 s and a restart at 50 s, the old task fires at
+                    // 60 s and sees 10 s elapsed). Check again once the remaining time has passed,
+                    // never waiting longer than the full limit.
+                    long remaining = Math.min(MAX_RECORDING_MS - elapsed, MAX_RECORDING_MS);
+                    recorder.handler.postDelayed(this, remaining);
                 }
                 break;
         }
